When the first load of the wallet history fails, through a network error or a non-200 answer, the screen is simply left blank. The only toast disappears, and the only way to try again is a pull-to-refresh that users may not think of. The empty-state should appear in that case, and tapping it should reload the history, with the usual refresh indicator, so recovery is obvious.

Today the empty-state picture and tip (imgNoData, tipNoData) are only touched in the success path of onNext. There they become visible when data ends up empty after a 200 answer. In the non-200 branch of onNext and in onError, the code closes the refresh and load-more indicators, rolls page back when it is above 1, and in some cases shows a toast. It never touches those views. So if the very first request fails, data is still empty, the list shows nothing, and the empty-state views stay in whatever state the layout gives them. Also, nothing on the screen responds to a tap. Recovery depends entirely on the user discovering pull-to-refresh.

I want two things. First, in both failure paths, once page has been rolled back, show the empty-state views when data is empty. Second, in initView, give both views a click listener that starts a reload. For the reload I call refreshLayout.autoRefresh() rather than setting page and calling getBill directly. That path goes through the OnRefreshListener that is already registered, so page is reset to 1 and load-more is re-enabled in exactly one place. The user also sees the same header animation as a manual pull. autoRefresh does nothing while a refresh is already running, so repeated taps do not stack parallel requests the way direct getBill calls would. The listener refers to the refreshLayout field. It only runs on a click, long after initView has assigned that field.

The empty-state check in onError sits right after the page rollback and before the 502 test. A 502 returns early, and it should still leave the user something to tap. The check only looks at data.isEmpty(). A failure on a later page, with earlier rows still on screen, therefore changes nothing visible. Once a retry succeeds, the existing onNext code hides the views again as soon as data has rows. The tip probably reads as a no-data message rather than an error. That is acceptable, because the toast already names the failure and the tap affordance is what matters here. The 403 path still calls toLogin after the views are shown, which is harmless because the activity is being left.

Take a first load that fails with an IOException. Currently page stays 1, data stays empty, the toast is skipped because it is not an HttpException, and the user sees a blank list with no cue. With the change, the same failure makes imgNoData and tipNoData visible. Tapping either one triggers autoRefresh, which runs onRefresh, sets page to 1 and calls getBill. Now take a load of page 2 that fails while 10 rows are shown. In both versions page goes back from 2 to 1 and the rows stay on screen. The new check sees a non-empty data list and leaves the views alone.

A test should pin down three things. A failed first load, by either error or a non-200 code, leaves the empty-state visible. A tap on either view leads to a request for page 1. A failure on a later page does not show the empty-state over existing rows.

@@ -104,6 +104,16 @@
         if (data.isEmpty()) {
             getBill();
         }
+        // Tapping the empty-state picture or tip starts the same refresh as a pull, so a user
+        // left with an empty screen after a failed or empty load can try again directly.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        };
+        imgNoData.setOnClickListener(retryListener);
+        tipNoData.setOnClickListener(retryListener);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -172,6 +182,12 @@
                     // Rolling back makes the next load-more ask for the same page again. For
                     // example, a failed page 2 returns page to 1, and the next gesture requests 2.
                     if (page > 1) page--;
+                    // With nothing loaded yet, the empty state gives the user something to tap
+                    // to try again.
+                    if (data.isEmpty()) {
+                        imgNoData.setVisibility(View.VISIBLE);
+                        tipNoData.setVisibility(View.VISIBLE);
+                    }
                     if (billBean.getMessage() != null) {
                         ToastUtil.showToast(getBaseContext(), billBean.getMessage().toString());
                     }
@@ -184,6 +200,12 @@
                 refreshLayout.finishRefresh();
                 if (page > 1) {
                     page--;
+                }
+                // Same as a rejected answer: an empty list after a failure shows the tappable
+                // empty state.
+                if (data.isEmpty()) {
+                    imgNoData.setVisibility(View.VISIBLE);
+                    tipNoData.setVisibility(View.VISIBLE);
                 }
                 // A 502 is recognised by the exception message and only reported, without reading
                 // a body.
